The demo driver writes the variable list to XML, reads it back and writes the reloaded list to a second XML file. Both the code and its comments say this exists so the two outputs can be compared, but nothing compares them. A lossy writer or reader goes unnoticed unless someone diffs the files by hand. The run should check the round trip itself and print whether the second file matches the first. If they differ, it should say where the first difference is. The rest of the run should carry on as today.

Today the round trip works like this. `vo.generate(f, vl)` writes the variable list, `vi.load(f.toString())` reads it back into `vl2`, the reloaded list is printed, and then `f` is reassigned to the second path and `vo.generate(f, vl2)` writes it out. The comment above these lines says this is done "so the two XML outputs of the round trip can be compared". Nothing in the run does that comparison. The only evidence is the `toString` of `vl2` on the console, which need not show every attribute the XML carries. Reassigning `f` also throws away the handle on the first file, so a later check would have nothing to compare against. This is the gap: the test claims to check IO but only produces two files.

I keep the first file in `f` and give the second path its own local `f2`. Then I compare the two files once `f2` is written. `f` is not used again after this section; the script output has its own `output` variable. So keeping `f` unchanged affects nothing downstream.

I compare the files rather than the lists. One option the code seems to offer is to compare `vl.toString()` with `vl2.toString()`, since both are already printed. That only tests what `toString` happens to show. What the comment cares about is the XML that the output class produces. A byte comparison of the two files answers that directly. It needs nothing from the `lanrelio.data` classes: no equality methods, and no assumptions about their string form. Both files come from the same `VariableOutputXML` instance, so formatting and encoding are the same on both sides. Any difference comes from what the reader lost or changed.

The helper `firstDifference` opens both files through buffered `FileInputStream`s and reads them a byte at a time. It returns -1 when both end together with no mismatch. Otherwise it returns the offset of the first differing byte. If one file is a prefix of the other, one read gives -1 and the other does not, so the offset is the length of the shorter file. Both streams are closed in nested `finally` blocks, so an error on the second file still releases the first. The file already imports `FileInputStream`, and I add imports for `BufferedInputStream`, `InputStream` and `IOException`. I stay with plain `java.io` because the code uses raw collections and old-style iteration, and I do not want to assume a newer library level.

Some examples. Suppose the reader loses nothing, so the two files are byte-identical. The helper returns -1 and the run prints that the second path matches the first. Suppose instead the first file contains `abc` at the point where the second has `abd`. The loop reads equal bytes at offsets 0 and 1, then different bytes at offset 2, and returns 2. The run prints that the second path differs from the first at byte 2. If the first file is `abc` and the second is only `ab`, the third read gives `c` against -1, so the result is again 2.

On failure I only report; I do not stop. The instances, constraints and the `r.bsh` script are all built from `vl`, never from `vl2`. So a round-trip mismatch does not make the generated script wrong, and aborting would throw away useful output. Everything else prints as before, including the final "Ok.". The one visible change is the new round-trip line after the second file is written. An `IOException` from reading back the files propagates out of `main`, just as the file operations around it already do.

This relies on `vo.generate` having flushed and closed its file before it returns. Otherwise the comparison could read a truncated file. That is probably the case, since `vi.load` already reads the first file right after it is written, but it still has to be checked in the output class. I also update the file header comment and the inline comment so they describe the comparison that now happens.

A test should pin down the helper's three outcomes: identical files give -1, a mismatch in the middle gives the exact offset, and a strict prefix gives the shorter length. Two empty files should give -1.

@@ -2,13 +2,17 @@
  * Runs the value generator end to end on fixed sample inputs and prints each intermediate result.
  * A serialized activity diagram and an XML list of test objectives are loaded. Variables are
  * derived from the diagram, and loop constraints are derived from the variables plus the
- * objectives. The variable list is written to XML, read back and rewritten to a second file.
+ * objectives. The variable list is written to XML, read back and rewritten to a second file, and
+ * the two files are compared byte by byte; the result of that check is printed.
  * Instances and constraints are then built on the original list, and everything goes to the script
  * generator, which writes r.bsh in the working directory.
  */
 package lanrelio;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,12 +83,18 @@
 
 		// Test IO
 		VariableInputXML vi = new VariableInputXML();
-		// Reads back the file just written and saves the result to a second file, so the two XML
-		// outputs of the round trip can be compared.
+		// Reads back the file just written, saves the result to a second file and compares the two
+		// XML outputs of the round trip. A mismatch is reported but does not stop the run.
 		VariableList vl2 = vi.load(f.toString());
 		System.out.println("-- Loaded: \n" + vl2);
-		f = new java.io.File("C:/Users/jdoe/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/V2-003 sesion.xml");
-		vo.generate(f, vl2);
+		java.io.File f2 = new java.io.File("C:/Users/jdoe/Documents/Tesis/tesisIS/descargas/testGen/TestGen-0.2.3/V2-003 sesion.xml");
+		vo.generate(f2, vl2);
+		long diff = firstDifference(f, f2);
+		if (diff < 0) {
+			System.out.println("Round trip: " + f2 + " matches " + f);
+		} else {
+			System.out.println("Round trip: " + f2 + " differs from " + f + " at byte " + diff);
+		}
 		
 		InstanceBuilder ib = new InstanceBuilder();
 		// Instances are built on vl, not on the reloaded vl2; they are stored in each Variable and
@@ -111,4 +121,37 @@
 		
 		System.out.println("Ok.");
 	}
+
+	/**
+	 * Compares two files byte by byte.
+	 * 
+	 * @param a First file.
+	 * @param b Second file.
+	 * @return -1 if both files have the same content, otherwise the offset of the first differing
+	 *         byte (the length of the shorter file when one is a prefix of the other).
+	 */
+	private static long firstDifference(java.io.File a, java.io.File b) throws IOException {
+		InputStream ina = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inb = new BufferedInputStream(new FileInputStream(b));
+			try {
+				long pos = 0;
+				while (true) {
+					int ca = ina.read();
+					int cb = inb.read();
+					if (ca != cb) {
+						return pos;
+					}
+					if (ca == -1) {
+						return -1;
+					}
+					pos++;
+				}
+			} finally {
+				inb.close();
+			}
+		} finally {
+			ina.close();
+		}
+	}
 }
